An app can hold only one SDK instance that the rest of its code can look up. A second client id has to use a standalone instance, which the app must pass around itself, because building the global instance twice fails. We want to keep several instances side by side, each registered under a name we choose and retrievable by that name from anywhere. An instance should know its name, and the registered names should be listable. Shutting down one name must leave the others alone, and one call should clear everything. Existing global and standalone behaviour must stay unchanged.

The companion object keeps exactly one reference, the volatile `instance`. `initialize` fills it, `globalInstance()` reads it and `shutdown()` sets it to null. The other way to get an SDK is `build()`, which returns an `OsmosSDK` and stores it nowhere. An app that serves two client ids therefore gets a shared lookup for one of them, and has to carry the other through its own code.

A concrete case shows the gap. With client id "10001" already built through `buildGlobalInstance()`, a second builder with client id "10002" also calls `buildGlobalInstance()`. `initialize` finds `instance` non-null and throws `ALREADY_INITIALIZED`. If the second builder calls `build()` instead, it succeeds, but `globalInstance()` still returns the "10001" instance, and nothing in the companion can return the "10002" one.

I want a registry keyed by name next to the single global slot. In the same case, the second builder calls `buildNamedInstance("grocery")`, `namedInstance("grocery")` then returns the "10002" instance, and `globalInstance()` keeps returning the "10001" one. The two lookups never influence each other.

I considered folding the global instance into the same map under a reserved name. That would make the code slightly more uniform, but a caller could then collide with the reserved name, and `shutdown()` would have to become a map operation. Callers already rely on `globalInstance()` and on `shutdown()` without arguments, so I leave the volatile field and its double-checked initialization as they are, and put the named instances beside them.

Keying by client id instead of a free name is the other obvious option. I reject it because two instances may well share a client id and differ only in their hosts or their batching settings. A name chosen by the caller covers both cases, and a caller who wants client ids as keys can simply pass the client id as the name.

Registration needs care because constructing an `OsmosSDK` has a side effect: its `init` block writes `config.debug` into `InitFlags.isInitialized`. If I constructed the instance first and then called `putIfAbsent`, a rejected duplicate would still have overwritten that shared flag. So `initializeNamed` takes the companion's lock, checks whether the name is taken, and only then constructs and stores the instance. Of two threads racing for the same name, one gets its instance and the other gets `ALREADY_INITIALIZED`, with no stray construction.

The shared flag itself stays as it is: the most recently created instance decides its value. Several long-lived instances make that more noticeable, since a named instance built with debug off turns the flag off for the global one as well. Changing this would alter what existing callers get from `build()` and `buildGlobalInstance()`, so I only state it plainly in the comment on the `init` block.

Lookups should stay lock-free, as they are for `globalInstance()`. A `ConcurrentHashMap` gives that and also publishes the stored instance safely to other threads. Listing the names is different. Kotlin's `toSet()` looks at the size first and iterates afterwards, so with a single entry that another thread removes in between, it could fail on an empty iterator. Every write to the map holds the companion's lock, so taking the same lock around the copy rules that out. I also declare the property as `MutableMap`, so that `keys` resolves through the ordinary map interface and not through a return type specific to `ConcurrentHashMap`, which has differed between Java versions.

An unknown name throws `NOT_INITIALIZED`, the same code that `globalInstance()` uses before setup. Falling back to the global instance would be convenient but wrong, because a mistyped name would then silently send requests and events under another client id. A name that is already taken throws `ALREADY_INITIALIZED`, which matches how the global slot treats a second build.

Shutdown needs three clear scopes. `shutdown()` keeps clearing only the global reference, because code that calls it today should not start to drop instances it knows nothing about. `shutdown(name)` removes one entry and ignores a name that is not registered, just as `shutdown()` is harmless when there is no global instance. `shutdownAll()` clears both kinds under the lock, so that a build that takes the lock lands entirely before or entirely after it. In all three cases only stored references go away, and code that still holds an instance can keep using it.

On the builder side, a third build path would mean a third copy of the `AdsConfig` argument list. The two existing copies already differ: `build()` passes `errorCallback`, while `buildGlobalInstance()` leaves it out and `initialize` merges it in afterwards with `config.copy`. I move the construction into one private function that always includes the callback. `initialize` then takes just the finished config, and the global instance still ends up with the same callback, including null when none was set.

The order of failures is preserved. The config is created before `initialize` or `initializeNamed` is entered, so a builder without a client id throws `MISSING_CLIENT_ID` even when the slot or the name is already taken. Because the config is assembled at build time from the builder's current fields, one builder can also serve several names: set client id "10001", build "fashion", then set "10002" on the same builder and build "grocery". Each instance gets its own config.

I also give `OsmosSDK` a nullable `name`, set only for named instances, so that code which receives an instance can tell which one it holds and can pass the name to `shutdown`. It is a second constructor parameter that defaults to null, so a construction with only a config still compiles. One point still has to be checked elsewhere: if the event registrar keeps pending events in storage shared across the app, two instances with different client ids would probably need separate storage there.

Tests should pin down that a named build leaves `globalInstance()` alone, and that a duplicate name throws `ALREADY_INITIALIZED` while the first instance stays registered and `InitFlags.isInitialized` keeps its value. They should also check that `shutdown("grocery")` frees that name but keeps "fashion", that plain `shutdown()` keeps both, and that `shutdownAll()` leaves no names and makes both lookups throw `NOT_INITIALIZED`. A last case should show that an error callback set on the builder still reaches the global instance, since the way it gets there changes.

@@ -1,9 +1,12 @@
 /*
  * Configures and creates the ad SDK entry point, which hands out fetchers, renderers, event
  * registrars and view managers that all share one AdsConfig. A Builder collects settings and turns
- * them into an AdsConfig. build() then returns a standalone instance, while buildGlobalInstance()
- * stores a process-wide singleton that globalInstance() returns. The singleton must be built
- * before globalInstance() is called, and it can be built only once until shutdown() clears it.
+ * them into an AdsConfig. build() then returns a standalone instance, buildGlobalInstance() stores
+ * a process-wide singleton that globalInstance() returns, and buildNamedInstance() stores an
+ * instance under a name of the caller's choice for namedInstance() to return. The singleton must be
+ * built before globalInstance() is called, and it can be built only once until shutdown() clears
+ * it. Each name follows the same rule with namedInstance() and shutdown(name), independently of the
+ * singleton and of all other names. shutdownAll() clears every stored instance at once.
  * Creating any instance sets InitFlags.isInitialized from the config's debug setting.
  */
 package com.ai.osmos.core
@@ -30,10 +33,16 @@
 import com.ai.osmos.tracking.events.RegisterEventInterface
 import com.ai.osmos.utils.error.ErrorCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 // Main SDK initialization class
     class OsmosSDK internal constructor(
-        private val config: AdsConfig
+        private val config: AdsConfig,
+        /**
+         * The name this instance was registered under with buildNamedInstance(), or null for the
+         * global instance and for instances made with build().
+         */
+        val name: String? = null
     ) {
         companion object {
             /**
@@ -43,10 +52,14 @@
             @Volatile
             private var instance: OsmosSDK? = null
 
-            private fun initialize(
-                config: AdsConfig,
-                errorCallback: WeakReference<ErrorCallback>? = null
-            ) {
+            /**
+             * Instances built with buildNamedInstance(), keyed by name. Lookups read the map
+             * without locking; every write holds the companion's lock, so a check and the write
+             * that depends on it cannot be separated by another thread.
+             */
+            private val namedInstances: MutableMap<String, OsmosSDK> = ConcurrentHashMap()
+
+            private fun initialize(config: AdsConfig) {
                 // Double-checked: the unlocked check rejects a repeat initialization cheaply, and
                 // the recheck inside the lock makes the second of two racing callers throw
                 // ALREADY_INITIALIZED instead of replacing the first instance.
@@ -55,22 +68,56 @@
                         if (instance != null) {
                             throw ApiErrorException(ErrorCode.ALREADY_INITIALIZED)
                         }
-                        // The error callback is merged in with copy here because
-                        // buildGlobalInstance builds its AdsConfig without it.
-                        instance = OsmosSDK(config.copy(errorCallback = errorCallback))
+                        instance = OsmosSDK(config)
                     }
                 } else {
                     throw ApiErrorException(ErrorCode.ALREADY_INITIALIZED)
                 }
             }
 
+            /**
+             * Creates an instance and stores it under the given name. Throws ALREADY_INITIALIZED
+             * if the name is taken, and leaves the instance that holds it untouched.
+             */
+            private fun initializeNamed(name: String, config: AdsConfig): OsmosSDK {
+                synchronized(this) {
+                    // The check comes before the construction because creating an instance
+                    // overwrites InitFlags.isInitialized, which a rejected call must not do.
+                    if (namedInstances.containsKey(name)) {
+                        throw ApiErrorException(ErrorCode.ALREADY_INITIALIZED)
+                    }
+                    val created = OsmosSDK(config, name)
+                    namedInstances[name] = created
+                    return created
+                }
+            }
+
             fun globalInstance(): OsmosSDK {
                 // Throws NOT_INITIALIZED until buildGlobalInstance has run, and again after
-                // shutdown; instances made with build() are never returned here.
+                // shutdown; instances made with build() or buildNamedInstance() are never
+                // returned here.
                 return instance ?: throw ApiErrorException(ErrorCode.NOT_INITIALIZED)
             }
 
-            // Clears the instance so the SDK can be initialized again
+            /**
+             * Returns the instance that buildNamedInstance(name) stored. Throws NOT_INITIALIZED if
+             * the name is not registered. It never falls back to the global instance, because that
+             * would silently send requests and events under another client id.
+             */
+            fun namedInstance(name: String): OsmosSDK {
+                return namedInstances[name] ?: throw ApiErrorException(ErrorCode.NOT_INITIALIZED)
+            }
+
+            /**
+             * Returns the names registered at the time of the call. The set is a copy, so later
+             * builds and shutdowns do not change it.
+             */
+            fun instanceNames(): Set<String> {
+                // toSet() reads the size before it iterates, so writers are kept out meanwhile.
+                return synchronized(this) { namedInstances.keys.toSet() }
+            }
+
+            // Clears the global instance so it can be built again; named instances stay registered
             fun shutdown() {
                 // Only the stored reference is dropped, without locking; callers that still hold
                 // the old instance keep using it.
@@ -78,6 +125,28 @@
             }
 
             /**
+             * Removes one named instance so that its name can be used again. The global instance
+             * and all other names are unaffected, and an unknown name is ignored. As with
+             * shutdown(), callers that still hold the instance keep using it.
+             */
+            fun shutdown(name: String) {
+                synchronized(this) {
+                    namedInstances.remove(name)
+                }
+            }
+
+            /**
+             * Clears the global instance and every named instance in one step, so a build running
+             * on another thread is stored either before all of them are cleared or after.
+             */
+            fun shutdownAll() {
+                synchronized(this) {
+                    instance = null
+                    namedInstances.clear()
+                }
+            }
+
+            /**
              * Starts a Builder with the client id already set, so
              * clientId(...).buildGlobalInstance() is the shortest setup.
              */
@@ -90,7 +159,7 @@
             class Builder {
 
                 /**
-                 * The only required setting; if it is left null, both build paths throw
+                 * The only required setting; if it is left null, all three build paths throw
                  * MISSING_CLIENT_ID before any config or instance is created.
                  */
                 private var builderClientId: String? = null
@@ -146,19 +215,19 @@
                  * ALREADY_INITIALIZED if a singleton already exists.
                  */
                 fun buildGlobalInstance() {
-                    val config = AdsConfig(
-                        clientId = builderClientId ?: throw ApiErrorException(ErrorCode.MISSING_CLIENT_ID),
-                        debug = builderDebug,
-                        shareAdvertisingId = builderShareAdvertisingId,
-                        displayAdsHost = "https://${builderDisplayAdsHost}",
-                        productAdsHost = "https://${builderProductAdsHost}",
-                        eventTrackingHost = "https://${builderEventTrackingHost}",
-                        enableBatchProcessing = builderEnableBatchProcessing,
-                        maxEventsPerBatch = builderMaxEventsPerBatch,
-                        maxTimeInterval = builderMaxTimeInterval,
-                        maxRetryCount = builderMaxRetryCount
-                    )
-                    initialize(config, builderErrorCallback)
+                    initialize(createConfig())
+                }
+
+                /**
+                 * Creates an instance, stores it under the given name and returns it; later it can
+                 * be read back through namedInstance(name). Throws ALREADY_INITIALIZED if the name
+                 * is taken until shutdown(name) or shutdownAll() frees it.
+                 *
+                 * The settings are read when this is called, so one Builder can register several
+                 * instances, for example by changing only clientId between the calls.
+                 */
+                fun buildNamedInstance(name: String): OsmosSDK {
+                    return initializeNamed(name, createConfig())
                 }
 
                 /**
@@ -167,7 +236,16 @@
                  * the config.
                  */
                 fun build(): OsmosSDK {
-                    val config = AdsConfig(
+                    return OsmosSDK(createConfig())
+                }
+
+                /**
+                 * Turns the current settings into an AdsConfig for every build path. Throws
+                 * MISSING_CLIENT_ID if no client id is set, which therefore takes precedence over
+                 * ALREADY_INITIALIZED.
+                 */
+                private fun createConfig(): AdsConfig {
+                    return AdsConfig(
                         clientId = builderClientId ?: throw ApiErrorException(ErrorCode.MISSING_CLIENT_ID),
                         debug = builderDebug,
                         shareAdvertisingId = builderShareAdvertisingId,
@@ -180,14 +258,14 @@
                         maxRetryCount = builderMaxRetryCount,
                         errorCallback = builderErrorCallback
                     )
-                    return OsmosSDK(config)
                 }
             }
         }
 
         init {
-            // Every construction, including build(), overwrites this shared flag with its debug
-            // setting, so the most recently created instance decides the value.
+            // Every construction, including build() and buildNamedInstance(), overwrites this
+            // shared flag with its debug setting, so the most recently created instance decides
+            // the value for all instances that exist side by side.
             InitFlags.isInitialized = config.debug
         }
 
